Closing the feedback sheet throws away whatever the user has typed. A stray swipe down, a tap outside the sheet or a press of the back button is enough to lose a long bug report, with no warning and no way to get it back.

When a message has been written but not sent, closing the sheet should first ask whether to discard it, and backing out of that question must return the user to the form with the text intact. An empty form, an untouched prefilled message and a report that has already been sent should still close straight away.

FeedbackSheet passes onDismiss directly to ModalBottomSheet as onDismissRequest. Every way of closing the sheet therefore ends in the caller's callback, which probably removes the sheet from composition. FeedbackContent keeps its fields in rememberSaveable inside that sheet, so the typed text goes away with it. rememberSaveable protects the form against a configuration change, but not against the sheet being closed on purpose or by accident.

The underlying problem is that the sheet does not know what the form holds. The message lives in FeedbackContent, while the decision to close is made one level up in FeedbackSheet. The only callback that crosses between them today is onDone, which the thank-you screen uses. So the form has to report whether there is something to lose, and the sheet has to consult that before it calls onDismiss.

One option is to hoist message, and probably the other fields too, into FeedbackSheet. That would change the shape of FeedbackContent, which currently owns its state and can be hosted without the sheet. A single boolean callback, onDraftChange, is a much smaller contract. It defaults to an empty lambda, so a host that does not care about drafts can ignore it.

The position of that parameter needs some thought. The send parameter is last, so a caller may supply it as a trailing lambda, and a new function parameter placed after it would capture that lambda instead. I put onDraftChange just before send, which keeps trailing and named arguments working. A call that passes send as the sixth positional argument inside the parentheses would stop compiling, so I still have to check that nobody does this. With this many defaulted parameters, it is probably rare.

Another option is to veto the hide through the confirmValueChange argument of rememberModalBottomSheetState, so that the sheet never leaves the screen. I prefer not to rely on that. The callback would have to open the dialog as a side effect, and whether a back press consults it probably depends on the Material 3 version. Reacting in onDismissRequest covers all the dismissal routes in one place. The cost is that the sheet may already have slid away when the question appears, so keeping the draft has to call sheetState.show() to bring it back. The text survives because FeedbackContent stays in composition until onDismiss is called.

I define a draft narrowly: nothing has been sent yet, the message is not blank, and the message differs from initialMessage. A prefilled message that the user has not touched is not the user's work, so it should not trigger a question. A name or an email address on its own does not count either. Both are short and quick to retype, and a dialog that appears too often teaches people to dismiss it without reading.

Take a user who types "Radar freezes when I zoom" and swipes the sheet down. Under the present lines, onDismissRequest is onDismiss, so the caller closes the sheet and the text is lost. Under the new lines, sentId is null and the message is neither blank nor equal to the empty initialMessage, so hasDraft is true. The swipe sets confirmingDiscard and the dialog opens. "Keep editing" shows the sheet again with the same text, and only "Discard" reaches onDismiss. If the user types just two spaces, isNotBlank is false, hasDraft stays false, and the swipe calls onDismiss immediately, as it does now.

Dismissing the dialog itself must be the safe choice. A back press or a tap outside it goes through the dialog's own onDismissRequest, and I route that to keepEditing rather than to onDismiss. Otherwise a second stray tap would bring back exactly the loss this is meant to prevent.

The awkward case is a request that finishes while the question is on screen. Send runs in a composition-scoped coroutine, and the form remains composed behind the dialog, so a Sent result can arrive at that moment. sentId then becomes non-null and the draft flag drops to false, which makes the wording of the dialog wrong. If the dialog simply vanished, the sheet would stay hidden with nothing on top of it. An effect keyed on hasDraft handles this by calling keepEditing, which closes the dialog and brings the sheet back with the thank-you screen. The call to show() runs in the remembered scope, so a restart of the effect cannot cancel it. If the result is Failed instead, the draft still exists and the question remains valid.

Both hasDraft and confirmingDiscard use rememberSaveable. If hasDraft started as false after a rotation, the effect would see an open dialog with no draft and would close it for no reason. Restoring both values keeps the question open across the rotation. I also compose the dialog after ModalBottomSheet, so that its window is added later and sits above the sheet.

In FeedbackContent, the report has to come before the early return for the thank-you screen. If it came after, the form would stop reporting at the moment of success, the sheet would keep believing in a draft, and closing the thank-you screen with a swipe would ask about a message that has already gone out. The Done button is unaffected because onDone is still onDismiss. The comment at the top of the file describes how the sheet behaves, so it gains a sentence about the question.

A Compose test should pin down the reporting first. With an injected send, typing text should deliver true to onDraftChange, clearing the field should deliver false, and a Sent result should deliver false. An untouched initialMessage should never deliver true. For the sheet, the tests worth having are that dismissing a filled form does not call onDismiss, that "Keep editing" leaves the text in place, that "Discard" calls onDismiss once, and that an empty form closes without a question.

@@ -1,6 +1,7 @@
 /*
  * Collects a bug report or feature idea in a bottom sheet and submits it. FeedbackSheet builds a
- * device label from the Build fields and hosts FeedbackContent in a fully expanded modal sheet.
+ * device label from the Build fields and hosts FeedbackContent in a fully expanded modal sheet. If
+ * the sheet is dismissed while a message is still unsent, a dialog asks before discarding it.
  * FeedbackContent keeps the form in rememberSaveable state and recomputes Feedback.validate on
  * every recomposition. Send runs the suspend send lambda in a composition-scoped coroutine. A Sent
  * result replaces the form with a thank-you screen whose Done button calls onDone, while a Failed
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
@@ -37,8 +39,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,7 +67,34 @@
     // With skipPartiallyExpanded set, the sheet opens straight to full height, so the multi-line
     // form is not cut off at a half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+    val scope = rememberCoroutineScope()
+    // Reported by FeedbackContent, and true while the form holds a message that would be lost.
+    var hasDraft by rememberSaveable { mutableStateOf(false) }
+    // True while the discard question is on screen.
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    // The sheet may already have slid away when the question appears, so it has to be shown again.
+    // The form stays composed meanwhile and keeps its text.
+    val keepEditing: () -> Unit = {
+        confirmingDiscard = false
+        scope.launch { sheetState.show() }
+    }
+    // A request can succeed while the question is open. There is nothing left to discard then, so
+    // the sheet comes back with the thank-you screen.
+    LaunchedEffect(hasDraft) {
+        if (confirmingDiscard && !hasDraft) {
+            keepEditing()
+        }
+    }
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (hasDraft) {
+                confirmingDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
+        sheetState = sheetState,
+    ) {
         // Only the first character is uppercased, so "samsung" becomes "Samsung" while the rest
         // stays as reported.
         val manufacturer = Build.MANUFACTURER.orEmpty().trim().replaceFirstChar { it.uppercase() }
@@ -80,8 +111,34 @@
         // The label is capped at 100 characters, and when both Build fields are empty the combined
         // value is "" and becomes "Unknown device".
         val device = combined.take(100).ifBlank { "Unknown device" }
-        FeedbackContent(device = device, onDone = onDismiss)
-    }
+        FeedbackContent(
+            device = device,
+            onDone = onDismiss,
+            onDraftChange = { hasDraft = it },
+        )
+    }
+    // Composed after the sheet so that its window sits on top.
+    if (confirmingDiscard) {
+        DiscardDraftDialog(onKeepEditing = keepEditing, onDiscard = onDismiss)
+    }
+}
+
+/** Asks before an unsent message is thrown away. Back or a tap outside keeps the message. */
+@Composable
+private fun DiscardDraftDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard your message?") },
+        text = { Text("It hasn't been sent yet. If you close now, what you wrote is lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
 }
 
 /**
@@ -96,6 +153,8 @@
     modifier: Modifier = Modifier,
     kind: Kind = Kind.BUG,
     initialMessage: String = "",
+    // Told whether the form holds an unsent message that the user wrote or changed.
+    onDraftChange: (Boolean) -> Unit = {},
     send: suspend (kind: Kind, message: String, name: String, email: String) -> Feedback.Result =
         { k, msg, n, e -> Feedback.send(kind = k, message = msg, version = "4.4.9", device = device, name = n, email = e) },
 ) {
@@ -115,6 +174,11 @@
     // Set on the first submit attempt so validation starts surfacing.
     var attempted by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // An untouched initialMessage is not the user's own work, so it does not count as a draft.
+    // This is reported ahead of the early return so that a successful send also clears the draft.
+    val hasDraft = sentId == null && message.isNotBlank() && message != initialMessage
+    LaunchedEffect(hasDraft) { onDraftChange(hasDraft) }
 
     // The early return means the form is never composed again after a successful send while this
     // state lives.
